The stitch test covers only one hand-over: the front photo picked first, then the back one. The expected saved name, sam_0101_and_sam_0102.jpg, happens to match both the pick order and the alphabetical order of the file names. So nothing shows whether the saved panorama's name follows the order in which the user picked the photos. We want a second case that hands the same two photos over in reverse order. It should check that the panorama is saved under the reversed name, that nothing is saved under the original name, and that the file is still a proper panorama.

Today the test has one long method. It adds two solid-colour photos to the simulated phone, builds the playback activity and idles the paused main looper. It then builds an `ArrayList<AofMediaInfo>` with the front photo first and the back photo second. It sets the STITCH action, assigns the files, switches to fragment 512 and drives the stitch viewer's renderer by hand: created, sized to 1280x640, one frame, idle, save click, idle, another frame, idle. Last, it looks up the result through the media store under the display name "sam_0101_and_sam_0102.jpg".

The comment above that lookup says the display name is the two source names, lower-cased and joined with "_and_". It does not say which name comes first. The only case run picks SAM_0101.JPG before SAM_0102.JPG, and those names also sort that way. The test therefore cannot tell three behaviours apart: naming by pick order, naming by sorted file name, or naming by some fixed front/back slot. A user who picks the photos the other way round would most likely expect the panorama named after that order. The stitcher probably treats the first selected file as the leading half, so the name and the picture layout both probably depend on order. That is the gap I want to close.

The obvious quick fix is to copy the whole method, swap the two `selected.add` calls and change the expected name. The method is about ninety lines of setup, renderer driving and checks, so that copy would make the file about half as long again. Any later change to the renderer sequence would then have to be made twice. I would rather lift the steps that do not depend on order into private static helpers next to the existing `photo` and `idle` helpers. Both cases can then share them, and each test body reads as what it checks.

I plan four helpers. `launch` holds the Bundle with KEY_STARTUP_ACTIVER, the `Robolectric.buildActivity(...).setup()` call and the idle after it. It returns the controller so each test still owns the teardown. `stitchAndSave` takes the activity, a `List<File>` in pick order, the expected display name and a screenshot name. It does everything from building the selection through the media store lookup, and it returns the DATA path. `assertPanorama` takes that path and runs the existing checks: not under "/temp/", the equirectangular and FullPanoWidthPixels="640" tags, and a decoded size of 640 by 320. `awaitPhoneCount` is the existing real-time wait loop, bounded at 20000 ms and sleeping 50 ms between idles, with the target count passed in instead of the literal 3.

Inside `stitchAndSave`, the selection becomes a loop over the given files, each wrapped by `photo`. The action, files, switch order stays the same, and so does the idle before the fragment lookup. The cast of the frame's first child to `AofStitchViewer`, the reflective `mRenderer` fetch and the exact sequence of renderer calls and idles are copied unchanged. The cursor block still uses try-with-resources. It now returns the DATA string from inside the block. That is legal, and the cursor is still closed, including when `assertTrue(c.moveToFirst())` fails. I declare `throws Exception` on it because `ScreenWalker.save` may throw checked exceptions; the original method already declared `throws Exception`.

The existing test body keeps all its checks, only through the helpers. It creates the phone and photos as before, calls `launch()` and asserts that the front photo is stitchable. It then calls `stitchAndSave` with `Arrays.asList(front, back)`, "sam_0101_and_sam_0102.jpg" and "job24_stitch", the same screenshot name as now. Next it calls `assertPanorama`, waits for a count of 3 and asserts exactly 3, then tears down in pause, stop, destroy order. No assertion is dropped or loosened; each has only moved into a helper.

The new case creates the same two photos with the same colours and a shared timestamp, so the only difference is the pick order. It asserts that the back photo is stitchable, since that photo now leads the selection. If it were not stitchable, the rest would test nothing. It hands over `Arrays.asList(back, front)` and expects the display name "sam_0102_and_sam_0101.jpg". It saves its screenshot as "job24_stitch_reversed" so it does not overwrite the first case's image. It then runs the same panorama checks, because the reversed case must still produce a 640 by 320 equirectangular JPEG outside the temporary folder.

Finding the reversed name alone is not enough. If the code saved under both names, or the lookup matched loosely, that check could still pass. So the new case also queries `quickLoadAssignPhotoFile` for "sam_0101_and_sam_0102.jpg" and asserts that nothing is there. I do not know for sure whether that utility returns null or an empty cursor on a miss, so the assertion accepts either: `c == null || !c.moveToFirst()`. Try-with-resources skips closing a null resource, so that form is safe in both cases.

The count in the reversed case is also 3: two source photos plus one saved stitch. If a second copy appeared under the other name, the count would probably reach 4. The wait loop only stops early when the count is at least the target. So the exact `assertEquals(3, ...)` after it catches an extra file as well as a missing one, just as the first case does.

Here are the two inputs side by side. With the current code and picks front, back, the selection list is [SAM_0101.JPG path, SAM_0102.JPG path]. The lookup expects "sam_0101_and_sam_0102.jpg", and the decoded bitmap must be 640 wide and 320 high. With the new case and picks back, front, the list is [SAM_0102.JPG path, SAM_0101.JPG path]. The lookup expects "sam_0102_and_sam_0101.jpg" with the same 640 by 320 size and tags, and the lookup for "sam_0101_and_sam_0102.jpg" must come back empty. If the stitcher named files by sorted name, the second case would fail at the first lookup's `moveToFirst`. That failure is the point of adding it.

Both tests create their own `PhoneHost` and activity and tear them down at the end. Robolectric also gives each test a fresh application, so the saved stitch from one case should not leak into the other's count. That isolation probably also depends on `PhoneHost.create()` starting from an empty store, which the existing single case already relies on.

I will not try to check the pixel colours to show which photo landed on which side. The class comment says GL draws nothing under the recording shadow, so the picture's content is not a reliable signal. The file name and the XMP tags are the observable results that the real file carries.

The imports gain `java.util.Arrays` for the pick-order lists and `java.util.List` for the helper's parameter type; `ArrayList` stays in use inside the helper. The file's header comment describes only the one case in which two photos end up as one panorama. I will extend it with a sentence about the reversed case so it still describes what the file checks. The comments that move into helpers stay with the code they describe, reworded only where "two" or a fixed order no longer holds.

@@ -5,7 +5,8 @@
  * stitch icon would hand it. The stitch viewer's renderer is then called by hand on the test
  * thread, and each step that posts main-thread work is followed by idle(), because posted work
  * runs only then. The result is read back through the media store, the file's bytes and the
- * activity's database count.
+ * activity's database count. A second case hands the same photos over in reverse order and checks
+ * that the saved name follows the order in which they were picked.
  */
 package com.fenveno.playback.frg_indexview;
 
@@ -52,6 +53,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 24: two phone photos stitched into one saved JPEG. GL draws nothing; the file is real. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,31 +82,32 @@
         return info;
     }
 
-    @Test
-    public void stitchTwoPhotosIntoOneSavedJpeg() throws Exception {
-        PhoneHost phone = PhoneHost.create();
-        // The time is in seconds since the epoch, and both photos share it.
-        long now = System.currentTimeMillis() / 1000;
-        // The two photos differ only in name and fill colour.
-        File front = phone.addPhoto("SAM_0101.JPG", now, new Color(200, 60, 60));
-        File back = phone.addPhoto("SAM_0102.JPG", now, new Color(60, 60, 200));
-
+    /**
+     * Builds the playback activity as the start-up screen launches it and lets posted start-up work
+     * finish.
+     */
+    private static ActivityController<AofPlaybackActivity> launch() {
         Bundle b = new Bundle();
         b.putString(AoSPConstants.KEY_STARTUP_ACTIVER, "AofStartupActivity");
         Intent it = new Intent().putExtras(b);
         // setup() takes the activity through create, start and resume. The idle that follows lets
         // posted start-up work finish before the stitchability check.
         ActivityController<AofPlaybackActivity> controller = Robolectric.buildActivity(AofPlaybackActivity.class, it).setup();
-        AofPlaybackActivity activity = controller.get();
-        idle();
-        // This is a precondition. If the front photo were not stitchable, the steps below would
-        // not exercise a stitch at all.
-        assertTrue(activity.IAof_IsJPGFileStitchable(front.getAbsolutePath()));
-
-        // As the index's stitch icon hands over the two selected photos.
+        idle();
+        return controller;
+    }
+
+    /**
+     * Hands the photos over in the given order, drives the stitch viewer's renderer through the
+     * first frame and a save, and returns the DATA path of the file found under the display name.
+     */
+    private static String stitchAndSave(AofPlaybackActivity activity, List<File> order, String displayName,
+                                        String shot) throws Exception {
+        // As the index's stitch icon hands over the selected photos, in the order they were picked.
         ArrayList<AofMediaInfo> selected = new ArrayList<>();
-        selected.add(photo(front));
-        selected.add(photo(back));
+        for (File file : order) {
+            selected.add(photo(file));
+        }
         // The order is action, then files, then the fragment switch. Only after the switch and an
         // idle is the stitch fragment looked up in the container.
         activity.IAof_SetActionItemSelected(AofPlaybackActivity.ActionItemSelected.STITCH);
@@ -128,7 +132,7 @@
         // This runs whatever the first frame posted back to the main thread.
         idle();
 
-        ScreenWalker.save(activity, "job24_stitch");
+        ScreenWalker.save(activity, shot);
         // Save: the next frame is saved again, filled with the panorama tags and moved to the photos.
         stitch.getView().findViewById(R.id.vr_save).performClick();
         // The click alone is not expected to write the final file; the frame after it does. So the
@@ -137,13 +141,19 @@
         renderer.onDrawFrame(null);
         idle();
 
-        String saved;
         // The display name is the two source names, lower-cased and joined with "_and_". The
         // try-with-resources block closes the cursor even when an assertion inside it fails.
-        try (Cursor c = ScopedStorageUtility.quickLoadAssignPhotoFile(activity, "sam_0101_and_sam_0102.jpg", "")) {
+        try (Cursor c = ScopedStorageUtility.quickLoadAssignPhotoFile(activity, displayName, "")) {
             assertTrue(c.moveToFirst());
-            saved = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        }
+            return c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+    }
+
+    /**
+     * Checks that the saved file lies outside any temporary folder and is a 640 by 320 JPEG tagged
+     * as an equirectangular panorama.
+     */
+    private static void assertPanorama(String saved) throws Exception {
         // The DATA path must lie outside any "/temp/" folder, which shows the picture was moved
         // out of the temporary location.
         assertFalse(saved.contains("/temp/"));
@@ -159,17 +169,74 @@
         assertNotNull(picture);
         assertEquals(640, picture.getWidth());
         assertEquals(320, picture.getHeight());
-
-        // The saved stitch joins the phone's files: its thumbnail and screennail are made too.
+    }
+
+    /**
+     * Waits up to twenty seconds of real time, idling the main looper between looks, until the
+     * phone's local file count reaches the expected number.
+     */
+    private static void awaitPhoneCount(AofPlaybackActivity activity, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end
-                && activity.IAof_GetDBDataCount(AofConstantsPb.LOC_TYPE_LOCAL_SCNNAIL_PHONE, null) < 3) {
+                && activity.IAof_GetDBDataCount(AofConstantsPb.LOC_TYPE_LOCAL_SCNNAIL_PHONE, null) < expected) {
             Thread.sleep(50);
             idle();
         }
+    }
+
+    @Test
+    public void stitchTwoPhotosIntoOneSavedJpeg() throws Exception {
+        PhoneHost phone = PhoneHost.create();
+        // The time is in seconds since the epoch, and both photos share it.
+        long now = System.currentTimeMillis() / 1000;
+        // The two photos differ only in name and fill colour.
+        File front = phone.addPhoto("SAM_0101.JPG", now, new Color(200, 60, 60));
+        File back = phone.addPhoto("SAM_0102.JPG", now, new Color(60, 60, 200));
+
+        ActivityController<AofPlaybackActivity> controller = launch();
+        AofPlaybackActivity activity = controller.get();
+        // This is a precondition. If the front photo were not stitchable, the steps below would
+        // not exercise a stitch at all.
+        assertTrue(activity.IAof_IsJPGFileStitchable(front.getAbsolutePath()));
+
+        // As the index's stitch icon hands over the two selected photos, front first.
+        String saved = stitchAndSave(activity, Arrays.asList(front, back), "sam_0101_and_sam_0102.jpg",
+                "job24_stitch");
+        assertPanorama(saved);
+
+        // The saved stitch joins the phone's files: its thumbnail and screennail are made too.
+        awaitPhoneCount(activity, 3);
         assertEquals(3, activity.IAof_GetDBDataCount(AofConstantsPb.LOC_TYPE_LOCAL_SCNNAIL_PHONE, null));
         // The activity is torn down in lifecycle order, so its background work stops before the
         // next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void reversedSelectionSavesUnderReversedName() throws Exception {
+        PhoneHost phone = PhoneHost.create();
+        // The same two photos as above; only the order of picking differs.
+        long now = System.currentTimeMillis() / 1000;
+        File front = phone.addPhoto("SAM_0101.JPG", now, new Color(200, 60, 60));
+        File back = phone.addPhoto("SAM_0102.JPG", now, new Color(60, 60, 200));
+
+        ActivityController<AofPlaybackActivity> controller = launch();
+        AofPlaybackActivity activity = controller.get();
+        // The back photo now leads the selection, so it is the one that must be stitchable.
+        assertTrue(activity.IAof_IsJPGFileStitchable(back.getAbsolutePath()));
+
+        // The back photo is picked first, so its name must lead the saved display name.
+        String saved = stitchAndSave(activity, Arrays.asList(back, front), "sam_0102_and_sam_0101.jpg",
+                "job24_stitch_reversed");
+        assertPanorama(saved);
+        // Nothing may be saved under the name of the other order.
+        try (Cursor c = ScopedStorageUtility.quickLoadAssignPhotoFile(activity, "sam_0101_and_sam_0102.jpg", "")) {
+            assertTrue(c == null || !c.moveToFirst());
+        }
+
+        // Two source photos and one stitch: a second saved copy would push the count past 3.
+        awaitPhoneCount(activity, 3);
+        assertEquals(3, activity.IAof_GetDBDataCount(AofConstantsPb.LOC_TYPE_LOCAL_SCNNAIL_PHONE, null));
+        controller.pause().stop().destroy();
+    }
 }
